Signing in does not survive the activity being recreated. If the phone is rotated, or the process is restarted while the app is in the background, after the code has been sent, the user lands back on the intro panel. The verification id and resend token are lost, so the code that arrives by SMS cannot be entered, and the countdown starts over only after a fresh send. The old instance's countdown also keeps ticking. The screen should come back on the same panel, with the same pending verification, the resend option and the remaining countdown.

Main keeps all of its sign-in progress in plain instance fields. These are lastOnboard for the visible panel, verificationId and resendingToken from onCodeSent, and sec and isRunning inside the MagicalTimer runnable. Nothing writes them to the saved-instance Bundle. onCreate always ends a fresh sign-in with toggleOnboard(0). So when the system recreates the activity, for example on rotation or after process death, the new instance shows the intro panel with verificationId null and resendingToken null.

The worst case is panel 2. Say the countdown has just shown "18", so sec is now 17 and isRunning is true. After a rotation the user sees the intro panel. Even if they walk back to the code panel, they only get there through Next, which sends a new request. The code already on its way is useless, because onOtpCompleted pairs the typed code with verificationId and that field is now null. With the state kept, the same rotation brings back panel 2, the countdown shows "17" and keeps going, and the SMS code can still be typed and checked against the restored verificationId.

I want to keep five values: lastOnboard, verificationId, resendingToken, runnable.sec and runnable.isRunning. ForceResendingToken is parcelable, so it can go straight into the Bundle with putParcelable. That also keeps Resend working after process death. I save them in an onSaveInstanceState override under private key constants. Restoring happens in onCreate only on the sign-in path, after setupPhoneEditor and the click listeners. The early return for an already signed-in user does not change, and neither does the fresh start, which still calls toggleOnboard(0).

I considered keeping the whole flow in a retained object or a ViewModel. That would need a new class and a different lifecycle. It also would not cover process death. The Bundle covers both cases, and it only touches this activity.

The phone number needs care. setupPhoneEditor clears etPhone twice: once right away, and once more in a Runnable posted to the view. The framework puts the EditText text back after onCreate, since an EditText freezes its text and etPhone has an id. But that posted clear would probably run after the restore and wipe the number again. The number matters on panel 2, because the Toast in onCodeSent shows "0" plus the field's text and the Resend request builds "+92" plus it. So setupPhoneEditor takes a flag, and it clears the field only on a fresh start. Its comment is updated to say so. I could instead save the number myself and set it again in a later post. That would race with the same posted clear, so skipping the clear is simpler and more honest.

The panel itself comes back through toggleOnboard, because view visibility is not part of the saved view state. Going to panel 1 also asks for a phone-number hint. On a restore, the picker would pop up again after every rotation. If the user dismissed it, the failed read in phoneHint would leave phone null and setText(null) would clear the number. So toggleOnboard gets an overload with a flag that controls the hint request. The existing one-argument form passes true. That keeps onClick (btnOK) and onBackPressed (2 to 1) working as they do now, and only the restore path skips the hint. The hint block is the only thing that moves, just indented under the flag. enablePhoneStep still runs for panel 1, and for panel 2 the OTP completion listener is still set.

The countdown needs startTimer to begin from a given second. The present startTimer posts the tick and then sets sec to 30. It becomes startTimer(int fromSec), which sets sec to fromSec in the same place. A no-argument startTimer() forwards 30, so onCodeSent behaves exactly as before. The comment about what the first tick sees now names fromSec. The saved sec is already the next value to show, because the tick decrements after drawing. Resuming with it therefore shows "17" in the example, not "18" again. When sec is 0, the first tick shows Resend, and then --sec gives -1, which clears isRunning, just as a normal final tick does.

If panel 2 is restored while the countdown is not running, the countdown has ended or was stopped. In that case I make Resend visible, so the user can still ask for a new code. Restoring the token keeps that button meaningful. One more case: the saved panel is 2 but verificationId is null. That should not happen, since only onCodeSent shows panel 2, but if it does I fall back to panel 1, because no typed code could be checked there.

The old instance is a problem of its own. Its handler keeps the MagicalTimer posting itself every second, and those ticks touch the old binding until the count runs out. Now that the new instance runs its own countdown, I add an onDestroy that clears this handler's queued callbacks before calling super. This is a per-activity Handler, so this only drops the dying instance's ticks.

Some things stay as they are. Panel 1 comes back with etPhone enabled, because enablePhoneStep runs in toggleOnboard(1). The TextWatcher calls refreshNext again once the framework puts the text back. A request that is in flight during the rotation is probably dropped by Firebase along with the old activity's callbacks, since the send is bound with setActivity. In that case the user is back on panel 1 with a usable Next button, which is acceptable. Imports do not change: Bundle, NonNull and View are already used.

A test should recreate the activity while it is on panel 2 with a known verificationId and a running timer at some sec. It should then check that lastOnboard is 2, that verificationId and resendingToken match, that the timer text shows that sec, and that the phone field still holds its digits. A second case should restore panel 1 and check that no hint request is made. A third should restore panel 2 with isRunning false and expect Resend to be visible. The existing test that reads phoneAuthCallbacks by reflection and calls onBackPressed is unaffected, because neither name nor behaviour changes.

@@ -70,6 +70,14 @@
      * onCodeSent reads it.
      */
     private int lastOnboard = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the sign-in progress.
+     */
+    private static final String STATE_ONBOARD = "state_onboard";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_TIMER_SEC = "state_timer_sec";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
     private ActivityMainBinding mainBinding;
     private FirebaseAuth firebaseAuth;
     /**
@@ -167,12 +175,13 @@
         }
         // Runs before anything can call refreshNext, because it creates the tint lists that
         // refreshNext applies.
-        setupPhoneEditor();
+        setupPhoneEditor(savedInstanceState == null);
         mainBinding.btnOK.setOnClickListener(Main.this);
         mainBinding.btnNext.setOnClickListener(Main.this);
         mainBinding.btnDone.setOnClickListener(Main.this);
         mainBinding.btnResendOTP.setOnClickListener(Main.this);
-        toggleOnboard(0);
+        if (savedInstanceState == null) toggleOnboard(0);
+        else restoreOnboard(savedInstanceState);
         setContentView(mainBinding.getRoot());
     }
 
@@ -227,6 +236,25 @@
         // Going back from 2 to 1 runs enablePhoneStep again, so the phone field becomes usable.
         if (lastOnboard != 0) toggleOnboard(lastOnboard - 1);
         else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign-in progress so a rotation or a process restart does not send the user
+        // back to the intro panel while a code is on its way.
+        outState.putInt(STATE_ONBOARD, lastOnboard);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendingToken);
+        outState.putInt(STATE_TIMER_SEC, runnable.sec);
+        outState.putBoolean(STATE_TIMER_RUNNING, runnable.isRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance runs its own countdown, so the ticks queued by this one are dropped.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -258,25 +286,53 @@
     }
 
     /**
+     * Brings back the panel, verification id, resend token and countdown kept by
+     * onSaveInstanceState. Panel 2 without a verification id falls back to panel 1, since no code
+     * could be checked there.
+     */
+    private void restoreOnboard(@NonNull Bundle state) {
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        resendingToken = state.getParcelable(STATE_RESEND_TOKEN);
+        int pos = state.getInt(STATE_ONBOARD, 0);
+        if (pos == 2 && verificationId == null) pos = 1;
+        // The hint picker is not asked again; the phone field keeps the text the views restore.
+        toggleOnboard(pos, false);
+        if (pos != 2) return;
+        if (state.getBoolean(STATE_TIMER_RUNNING, false))
+            startTimer(state.getInt(STATE_TIMER_SEC, 30));
+        else {
+            // The countdown had ended, so Resend is offered again.
+            mainBinding.btnResendOTP.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleOnboard(int pos) {
+        toggleOnboard(pos, true);
+    }
+
+    /**
      * Shows only the panel at pos and hides the others; for pos 1 the array becomes GONE, VISIBLE,
-     * GONE, and a pos outside 0 to 2 hides all three. Only a successful hint request launches the
-     * picker, and its result arrives in phoneHint.
-     */
-    private void toggleOnboard(int pos) {
+     * GONE, and a pos outside 0 to 2 hides all three. The hint is asked for only when requestHint
+     * is set; only a successful hint request launches the picker, and its result arrives in
+     * phoneHint.
+     */
+    private void toggleOnboard(int pos, boolean requestHint) {
         int[] goneVisibles = new int[]{View.GONE, View.GONE, View.GONE};
         if (pos == 0) goneVisibles[0] = View.VISIBLE;
         else if (pos == 1) {
             goneVisibles[1] = View.VISIBLE;
             enablePhoneStep();
-            if (signInClient == null) signInClient = Identity.getSignInClient(Main.this);
-            signInClient.getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
-                    .addOnSuccessListener(pendingIntent -> {
-                        try {
-                            // If the launch throws, the field is left as it is.
-                            phoneHint.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
-                        } catch (Exception ignored) {
-                        }
-                    });
+            if (requestHint) {
+                if (signInClient == null) signInClient = Identity.getSignInClient(Main.this);
+                signInClient.getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
+                        .addOnSuccessListener(pendingIntent -> {
+                            try {
+                                // If the launch throws, the field is left as it is.
+                                phoneHint.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
+                            } catch (Exception ignored) {
+                            }
+                        });
+            }
         } else if (pos == 2) {
             goneVisibles[2] = View.VISIBLE;
             // The code field reports a completed entry to onOtpCompleted only after panel 2 has
@@ -309,16 +365,21 @@
         ViewCompat.setBackgroundTintList(mainBinding.btnNext, enable ? cslEnabledNext : cslDisabledNext);
     }
 
-    /**
-     * Clearing queued ticks first keeps a resend from running two countdowns at once.
-     */
     private void startTimer() {
+        startTimer(30);
+    }
+
+    /**
+     * Clearing queued ticks first keeps a resend from running two countdowns at once; fromSec lets
+     * a restored activity continue a countdown already under way.
+     */
+    private void startTimer(int fromSec) {
         handler.removeCallbacks(runnable);
         handler.removeCallbacksAndMessages(null);
-        // post only queues the tick, so when this runs on the main thread the tick sees sec 30 and
+        // post only queues the tick, so when this runs on the main thread the tick sees fromSec and
         // isRunning true, which are set just below.
         handler.post(runnable);
-        runnable.sec = 30;
+        runnable.sec = fromSec;
         runnable.isRunning = true;
         mainBinding.timerText.setVisibility(View.VISIBLE);
         mainBinding.timerProgress.setVisibility(View.VISIBLE);
@@ -336,7 +397,7 @@
         mainBinding.timerProgress.setVisibility(View.GONE);
     }
 
-    private void setupPhoneEditor() {
+    private void setupPhoneEditor(boolean clear) {
         final Resources resources = this.getResources();
         final Resources.Theme theme = this.getTheme();
         final TextInputEditText etPhone = mainBinding.etPhone;
@@ -368,8 +429,9 @@
 
             }
         });
-        // The field is cleared now and again after the view's queued work runs, so it starts
-        // empty.
+        // A restored activity keeps the number the views bring back. On a fresh start the field is
+        // cleared now and again after the view's queued work runs, so it starts empty.
+        if (!clear) return;
         etPhone.setText(null);
         etPhone.post(new Runnable() {
             @Override
